Nothing ever fills the Gson and Application references in the family member management model, although the class comment says they are injected after construction. They stay null for the model's whole life. The model should be fully wired by dependency injection, like the rest of the app's models.

The model keeps two package-private fields, `mGson` and `mApplication`. The class comment says they are injected after construction and cleared in `onDestroy`, and `onDestroy` does set both to null. Nothing marks them for injection, though. The fields carry no `@Inject`, and neither does the constructor that takes `IRepositoryManager`. The module binds `FamilyMemberManageContract.Model` to this class through an abstract bind method, so Dagger has to be able to construct `FamilyMemberManageModel` on its own. That only works when the constructor is annotated. The existing factory that calls `new FamilyMemberManageModel(repositoryManager)` was probably generated while the annotation was still there. Even when the graph does build the model, nobody ever assigns the two fields. The only real assignments are the null writes in `onDestroy`.

The fix is to annotate the constructor and both fields with `javax.inject.Inject` and to add that import. Dagger then creates the model through the constructor it already calls and fills the fields through a members injector. I considered making the fields constructor parameters instead. That would change the constructor signature the factory relies on, and it would break with the field-injection pattern this kind of model normally uses. The annotations are the smaller and compatible fix.

Edge cases are few. The fields stay non-private, which field injection needs. `onDestroy` keeps calling `super.onDestroy()` first and then clearing both references, so release order stays the same. The four service methods are untouched and still return the raw `Observable` from `FamilyService`. A test should build the activity component and check that the model it provides has non-null `mGson` and `mApplication`, and that both are null after `onDestroy`.

For example, today a model obtained from the graph, or built through the factory, has `mGson == null` and `mApplication == null` right up until `onDestroy`. With the annotations, the same model holds the app-wide Gson instance and the Application as soon as injection finishes, and both become null again in `onDestroy`.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import javax.inject.Inject;
+
 /**
  * ================================================
  * Model 层，用于提供数据
@@ -32,9 +34,12 @@
  */
 @ActivityScope
 public class FamilyMemberManageModel extends BaseModel implements FamilyMemberManageContract.Model {
+    @Inject
     Gson mGson;
+    @Inject
     Application mApplication;
 
+    @Inject
     public FamilyMemberManageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
